When a check in the search request checker tests fails, the failure often says almost nothing. A bare assertTrue on a warning set reports no message at all. The where-clause loop does not say which JQL case broke. If a case string stops parsing, the null query fails later inside the checker instead of at the typo. The preview/save loop does not say which run failed. Failures should name the input or run concerned and show the errors and warnings actually collected, so a regression can be diagnosed without a debugger. Every existing check must stay in place.

Several tests in this class check message sets or loop over inputs, but their assertions carry no description. In `queryIsValidatedWithEachSearcherUntilOneSucceeds`, the warning checks are plain `assertTrue(messages.getWarningMessages().contains(...))`. If the checker rewords "No able to validate the Query with user fred", JUnit throws an AssertionError with a null message. Nobody learns what the warnings were. The same applies to `assertFalse(...hasAnyMessages())` in the valid case, where the interesting information is the messages that did appear. It also applies to the three badSyntax checks.

The where-clause test loops over four JQL cases and calls `search.parseQuery(user("admin"), c[0]).getQuery()` straight away. The parse result is never checked. If a case string is mistyped, the failure surfaces somewhere inside `consumeQuery` rather than at the parse, which hides the cause. Even when parsing works, a mismatch prints expected and actual text without naming the case. Four similar JQL strings make that tedious to map back.

`rewrittenFilterIsSavedOnlyOutsidePreview` runs the same body twice, for preview true and false. A failing `assertTrue(context.isWhereClauseModified())` says neither which run failed nor what the checker reported in the context's message set.

My plan is a small private helper, `describe(MessageSet)`. It renders the error and warning sets as one string, and each assertion above uses that string as its message. Building the text once in a helper keeps the format identical everywhere and keeps the assertion lines readable. The helper returns "no messages" for null, because some paths may not populate the context's message set. A diagnostic helper that throws a NullPointerException would mask the real assertion failure. I considered comparing whole warning sets with assertEquals instead of contains. That would tighten the checks beyond what the comments promise and couple the test to extra warnings, so I keep the contains checks and only give them messages.

For the parse step, the `SearchService.ParseResult` is kept and `isValid()` is asserted before its query is used, with the case text and the parser's errors in the message. This needs no new import, since `ParseResult` is nested in the already imported `SearchService`. The `assertEquals` on the rebuilt text gets the input JQL as its message. The filter 10000 count check gets a short label.

In the preview loop I name the run ("preview run" or "saving run"). The modified-flag assertion includes the context's messages. The stored-query assertion includes the query text that was actually stored, so a failure tells whether the rewrite leaked into preview or was never saved. The valid case of the validation test now keeps the returned message set in a local variable. That lets it be described; behaviour is unchanged, since the same call is made once.

For example, take the first where-clause case, "project = TEST AND (status = Open OR status = Reopened)". Suppose the rebuilt text loses its spaced parentheses. Today the failure is only "expected:<...> but was:<...>". Afterwards it starts with "rebuilt where clause of project = TEST AND (status = Open OR status = Reopened)". Suppose instead that the fred warning disappears in the badValues case. Today that yields an AssertionError with no message. Afterwards it reads like "errors [No validation performed with used searchers.], warnings [...]", listing what was produced instead.

Every existing check stays, with the same expected values and the same conditions. Only messages are added, plus one new `isValid()` assertion that fails earlier and more clearly for a broken case string. The tests should behave exactly as before when the checker is correct.

@@ -66,12 +66,23 @@
             // A fresh context per case keeps the consumed-clause count from carrying over between
             // cases.
             ConsumerContext context = new ConsumerContext();
-            assertEquals(c[1], checker().consumeQuery(search.parseQuery(user("admin"), c[0]).getQuery(), context));
+            SearchService.ParseResult parsed = search.parseQuery(user("admin"), c[0]);
+            // A typo in a case string must fail here, not as a null query inside the checker.
+            assertTrue("case does not parse: " + c[0] + " -> " + describe(parsed.getErrors()), parsed.isValid());
+            assertEquals("rebuilt where clause of " + c[0], c[1], checker().consumeQuery(parsed.getQuery(), context));
         }
         ConsumerContext context = new ConsumerContext();
         checker().consumeQuery(Registry.get(SearchRequestManager.class).getSearchRequestById(10000L).getQuery(), context);
         // Consuming filter 10000's query leaves a count of 3 terminal clauses in the context.
-        assertEquals(3, context.getConsumedTerminalClause());
+        assertEquals("terminal clauses consumed from filter 10000", 3, context.getConsumedTerminalClause());
+    }
+
+    /** Renders collected errors and warnings so a failing check shows what the checker reported. */
+    private static String describe(MessageSet messages) {
+        if (messages == null) {
+            return "no messages";
+        }
+        return "errors " + messages.getErrorMessages() + ", warnings " + messages.getWarningMessages();
     }
 
     @Test
@@ -80,7 +91,8 @@
         ConsumerContext valid = new ConsumerContext().usingSearchRequest(filters.getSearchRequestById(10000L)).usingSearcher(user("fred"));
         // fred can validate filter 10000, so no message is produced and fred stays the context's
         // searcher.
-        assertFalse(checker().validateQuery(valid.getSearchRequest().getQuery(), valid).hasAnyMessages());
+        MessageSet validMessages = checker().validateQuery(valid.getSearchRequest().getQuery(), valid);
+        assertFalse("fred should validate filter 10000 but got " + describe(validMessages), validMessages.hasAnyMessages());
         assertEquals("fred", valid.getSearcher().getName());
 
         ConsumerContext badValues = new ConsumerContext().usingSearchRequest(filters.getSearchRequestById(10003L))
@@ -88,20 +100,22 @@
         MessageSet messages = checker().validateQuery(badValues.getSearchRequest().getQuery(), badValues);
         // Both searchers fail on the NOPE value: each adds a warning naming the user, the value
         // error itself is kept as a warning, and one error says no searcher validated the query.
-        assertEquals(Set.of("No validation performed with used searchers."), messages.getErrorMessages());
-        assertTrue(messages.getWarningMessages().contains("No able to validate the Query with user fred"));
-        assertTrue(messages.getWarningMessages().contains("No able to validate the Query with user admin"));
-        assertTrue(messages.getWarningMessages().contains("The value 'NOPE' does not exist for the field 'project'."));
+        String found = describe(messages);
+        assertEquals(found, Set.of("No validation performed with used searchers."), messages.getErrorMessages());
+        assertTrue(found, messages.getWarningMessages().contains("No able to validate the Query with user fred"));
+        assertTrue(found, messages.getWarningMessages().contains("No able to validate the Query with user admin"));
+        assertTrue(found, messages.getWarningMessages().contains("The value 'NOPE' does not exist for the field 'project'."));
         // The returned message set equals the one left in the context.
-        assertEquals(messages, badValues.getMessageSet());
+        assertEquals("message set left in the context", messages, badValues.getMessageSet());
 
         ConsumerContext badSyntax = new ConsumerContext().usingSearchRequest(filters.getSearchRequestById(10004L)).usingSearcher(user("admin"));
         // A syntax error with one searcher gives two warnings, the first being the JQL parse
         // error, and still counts as an error.
         messages = checker().validateQuery(badSyntax.getSearchRequest().getQuery(), badSyntax);
-        assertEquals(2, messages.getWarningMessages().size());
-        assertTrue(messages.getWarningMessages().iterator().next().startsWith("Error in the JQL Query"));
-        assertTrue(messages.hasAnyErrors());
+        found = describe(messages);
+        assertEquals(found, 2, messages.getWarningMessages().size());
+        assertTrue(found, messages.getWarningMessages().iterator().next().startsWith("Error in the JQL Query"));
+        assertTrue(found, messages.hasAnyErrors());
     }
 
     /** Rewrites status = Reopened as status = Open. */
@@ -125,8 +139,10 @@
             ConsumerContext context = new ConsumerContext().usingSearchRequest(filters.getSearchRequestById(10002L)).usingSearcher(user("fred"))
                     .usingClauseConsumers(List.<AbstractClauseConsumer>of(reopenedToOpen())).setPreview(preview);
             checker().consumeSearchRequest(context, null);
-            assertTrue(context.isWhereClauseModified());
-            assertEquals(preview, filters.getSearchRequestById(10002L).getQuery().toString().contains("Reopened"));
+            String run = preview ? "preview run" : "saving run";
+            assertTrue(run + " did not modify the where clause: " + describe(context.getMessageSet()), context.isWhereClauseModified());
+            String stored = filters.getSearchRequestById(10002L).getQuery().toString();
+            assertEquals(run + " left stored query " + stored, preview, stored.contains("Reopened"));
         }
     }
 
